The memories screen gets its list of themes, but nothing tells it which row holds the current theme. When that row is far down, the player has to scroll to find the theme they are playing. The view model should publish the current theme's row in the list and keep it up to date, so the screen can open there. The list itself must stay the same.

Today the view model offers the screen two separate things: data, the list of ThemeItem rows, and themeState, passed straight through from themeManager. Nothing connects them. If data holds themes A, B, C and D and the current theme is C, the screen receives the four rows but no row number. The list is probably ordered so that other themes can stand above the current one, so assuming row 0 would not be safe. To scroll there, MemoriesFragment would have to search the list itself and repeat the search whenever the list or the theme changes.

I want that search in the view model, as a nullable Int state flow next to data, called currentThemePosition. It combines the non-null values of data with the non-null values of themeManager.themeState and takes the index of the first item whose theme equals currentTheme. For A, B, C, D with C current, it gives 2. I considered returning the index together with the list from the flow that fills data, but that would mean changing the type of data or unpacking a pair before emitting it. MemoriesFragment uses this view model, so data should keep its type and its contents. Searching the published list also means the number does not depend on how the list was ordered.

The two inputs do not change at the same instant. If the current theme moves from C to B while data still holds the old list, the position becomes 1, which is B's row in the list that data holds at that moment. When a reordered list arrives, the position is computed again. If B is still in row 1, the state flow does not emit again, because the value is equal. Just after a new list is published, the old position can remain for a moment, so the screen should scroll only once it has applied the list.

indexOfFirst returns -1 when the theme has no row, for example when E is current and the list holds only A to D. Passing -1 on would invite a scroll to an invalid row, so I turn it into null. Null is also the initial value, so the screen has one case to handle: no row to scroll to yet. The property has to be declared above the init block, because collection in viewModelScope may start during construction. The search is one short pass over the themes, so I leave it in viewModelScope without flowOn.

A test should pin down that the position is null before the first list, 2 for C in A, B, C, D, and null for a theme without a row. It should also change the theme and the list separately and check that the position follows each of them. Another assertion should confirm that data emits the same items as before. The scrolling itself still has to be added in the fragment.

@@ -39,8 +39,15 @@
     val data = MutableStateFlow<List<ThemeItem>?>(null)
     val themeState = themeManager.themeState
 
+    /**
+     * Row of the current theme in [data], so that the screen can open scrolled to it. Null until
+     * [data] is filled, and whenever [data] has no row for the current theme.
+     */
+    val currentThemePosition = MutableStateFlow<Int?>(null)
+
     init {
         observeData()
+        observeCurrentThemePosition()
     }
 
     private fun observeData() {
@@ -127,6 +134,24 @@
     }
 
     /**
+     * Looks the current theme up in the published list, not in the theme order, so the position
+     * always counts the rows that the screen gets from [data].
+     */
+    private fun observeCurrentThemePosition() {
+        combine(
+            data.filterNotNull(),
+            themeManager.themeState.filterNotNull().distinctUntilChanged()
+        ) { items, theme ->
+            items
+                .indexOfFirst { it.theme == theme.currentTheme }
+                // indexOfFirst gives -1 for a missing theme, which is no row to scroll to.
+                .takeIf { it >= 0 }
+        }
+            .onEach { currentThemePosition.emit(it) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * Navigates to the theme's memory screen, then records the view in analytics.
      */
     fun onViewClicked(item: ThemeItem) {
